The two intent extras this screen depends on, one for the page address and one for the toolbar title, are spelled out as string literals twice: once where the launch intent is built and again where the screen reads them back. Nothing ties the two spellings together. If someone changes one spelling and not the other, the screen opens blank with no title, and nothing fails at build time. Each key should be defined exactly once and shared by the writing side and the reading side. The key values, and therefore every existing launch from adapters, fragments and tests, must stay exactly as they are.

Today the screen's launch contract is spread over two methods. newIntent puts the address under "key_url" and the title under "key_title". initPrepareData later calls getStringExtra with the same two literals to fill mUrl and mTitle. These four literals are the only link between building the intent and using it. The compiler treats each one as an unrelated string, so a typo or a rename on one side still compiles. The effect would show up only at runtime: getStringExtra returns null, mUrl stays null and goes into webView.loadUrl, and tvTitle is set to null.

The cause is plain duplication of a contract that belongs to this class. I want each key named once as a private static final String next to the top of the class, say EXTRA_URL and EXTRA_TITLE, and both newIntent and initPrepareData should refer to those names. After that, a rename only has to happen in one place, and a misspelled constant name does not compile.

I considered making the constants public so that callers could put the extras themselves. Every launch site in the program already goes through newIntent: the product adapters, the match result and product detail screens, the tutorial screen, both home fragments, the loan popup and the tests. None of them need the raw keys. Making the keys public would invite a second way of building the intent, which is the kind of drift this change is meant to stop. So the constants stay private, and newIntent stays the only entry point. A shared constants holder elsewhere in the program would also be possible, but the keys mean something only to this screen, so they belong here.

The values must not change. The constants keep exactly "key_url" and "key_title". If the activity is recreated from a saved or re-delivered intent, or if a test builds an intent through newIntent and checks its component, the behaviour is the same as now. For example, newIntent(context, u, "Help") currently produces an intent whose "key_url" extra is u and whose "key_title" extra is "Help". initPrepareData then sets mUrl to u and mTitle to "Help". After the change the same call produces the same two extras under the same keys, and initPrepareData reads the same two values. Nothing a caller can observe changes.

The null behaviour also stays as it is. The fromIntent != null guard in initPrepareData is unchanged. If an intent arrives without one of the extras, getStringExtra still returns null for that key. The javadoc on mUrl currently says it is null when "key_url" is missing. I want that comment to link to EXTRA_URL instead of repeating the literal, so that the comment no longer mentions a spelling of its own. I will give mTitle a matching comment, because it is null in the same situation.

The file's header comment describes initPrepareData as copying the url and title extras into fields. That is still true, but it is worth one more clause saying that both sides now share the named keys. Then a reader of the header knows where the contract is defined. Each constant gets a short doc comment naming its writer and its reader, which is the relationship the constants exist to protect.

No other code has to change. The constants are private and are used only inside the class. newIntent keeps its signature and its @NonNull return, and the ProductDetail call that uses startActivityForResult with request code 1120 gets the same intent as before. The WebView setup, the toolbar, the progress handling and onDestroy are untouched.

A test should confirm that the contract holds in both directions without depending on the constant names. It should build an intent with newIntent from a URL and a title, check that the extras "key_url" and "key_title" carry exactly those values, and check that the started activity loads that URL and shows that title. A second case should start the activity from an intent with no extras and assert that it still comes up, so that the null path through initPrepareData is covered. The existing WebAty test already starts the screen through newIntent, so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an in-app WebView with the given title in the toolbar. Callers build the launch
- * intent with newIntent. initPrepareData copies the url and title extras into fields, and
+ * intent with newIntent. initPrepareData copies the url and title extras into fields, both named
+ * by the EXTRA_ constants below so that the writer and the reader share one key each, and
  * initViewsAndEvents sets up the toolbar and the WebView and then loads the page. A progress bar
  * tracks loading and hides at 100.
  */
@@ -32,6 +33,15 @@
  */
 public class WebAty extends BaseAwAty {
 
+    /**
+     * Intent extra holding the page address. Written by newIntent and read by initPrepareData.
+     */
+    private static final String EXTRA_URL = "key_url";
+    /**
+     * Intent extra holding the toolbar title. Written by newIntent and read by initPrepareData.
+     */
+    private static final String EXTRA_TITLE = "key_title";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -42,16 +52,19 @@
     WebView webView;
 
     /**
-     * Null when the activity was started without a key_url extra.
+     * Null when the activity was started without a {@link #EXTRA_URL} extra.
      */
     private String mUrl;
+    /**
+     * Null when the activity was started without a {@link #EXTRA_TITLE} extra.
+     */
     private String mTitle;
 
     @NonNull
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebAty.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -64,8 +77,8 @@
     protected boolean initPrepareData() {
         // Must run before initViewsAndEvents, which reads mUrl and mTitle.
         if (fromIntent != null) {
-            mUrl = fromIntent.getStringExtra("key_url");
-            mTitle = fromIntent.getStringExtra("key_title");
+            mUrl = fromIntent.getStringExtra(EXTRA_URL);
+            mTitle = fromIntent.getStringExtra(EXTRA_TITLE);
         }
         return super.initPrepareData();
     }
